The cancel-subscription dialog always offers a "go to settings" button that opens the Play Store, whatever the subscription's state turns out to be. The button is no use to someone whose subscription is already cancelled or was never active, nor to someone who subscribed through Apple. It can also be pressed before the state is known.

The button should be offered only when the Play Store page might help, and should not respond while the dialog is loading. When it is not offered, the remaining button should read as a plain acknowledgement, not "Not now". Subscriptions from Google or from an unrecognised provider should keep both buttons as they are today.

The dialog's text already depends on the subscription, but its buttons do not. The builder sets a positive button that calls openPlayStore and a negative button labelled with sns_not_now, and both are fixed when the dialog is created. After that, bindView receives only the content view and the lifecycle owner. It can therefore change the message and the spinner, but it has no handle on either button.

This makes the dialog contradict itself in two cases. For State.NotSubscribed and State.Cancelled the message says the subscription is already cancelled, yet the main button still invites the user to go and cancel it. For a Subscribed state whose provider is "apple", the text is Apple's own wording, while the button opens the Play Store, which does not manage that subscription.

There is a third, shorter case at the start. Until the first state arrives, the spinner shows and the message is invisible, but the settings button can already be pressed. A user who taps it then is sent to the store before the dialog knows whether the store is the right place, and before any explanation has been shown.

The decision belongs in the observer of viewModel.state, because that is where the state and the provider are known. Choosing the buttons in onCreateDialog is not possible, since the builder runs before any state has been delivered to this dialog. Rebuilding the dialog for each state would work in principle, but it would throw away a shown window just to change one button and one label.

The buttons have to be fetched at the right moment. An alert dialog installs its content, including its buttons, when it is shown, so getButton is only dependable from then on. The existing show listener already waits for that moment to look up the content view, so I fetch the buttons there with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE and pass them to bindView. The lambda sits inside apply on the created dialog, so getButton resolves against that dialog without a cast.

While loading, I disable the settings button and leave it visible. The message is hidden with isInvisible so that its space is kept and the dialog does not resize, and removing a button during loading would work against that intent. For a Google subscriber, probably the common case here, the row then looks the same throughout and the button simply becomes active.

Once a state is known and the store cannot help, hiding the button is better than leaving it disabled. A greyed-out button suggests that something must still happen before it works, and here nothing will. Hiding it leaves only the negative button, and "Not now" makes no sense beside a message that says the subscription is already cancelled. I switch its label to the platform's android.R.string.ok, which needs no new string resource.

Changing the label does not change what the button does. The click handlers are given to the builder, and setText on the button touches only its text. The remaining button therefore still closes the dialog through the handler it was created with, and the positive button still calls openPlayStore whenever it is offered.

The rule for providers is deliberately narrow: only exactly "apple" loses the button. The alternative, showing it only for "google", would also take it away from every unrecognised provider. Such a subscription gets the generic text, and I cannot rule out that it is managed in the Play Store. Removing the button there might take away the one useful action, so unknown values keep it.

The comparison follows the same exact matching that the message uses. The comment beside the message says that a differently cased value gets the generic text, so a provider of "Apple" with a capital letter gets the generic text and keeps the button. Ignoring case for the button alone would pair a generic message with a missing button, which would be a new inconsistency. The helper takes a nullable String, so it makes no claim about whether the provider can be null; a null would count as unknown.

Take a Subscribed state with provider "apple". At present the dialog shows the Apple text beside an active settings button that opens the Play Store, plus "Not now". With the new lines, isCancellableInPlayStore("apple") is false, so the settings button is hidden and the other button reads "OK". With provider "google" the helper returns true, so the button is enabled and visible and the second label is sns_not_now, as it is now after loading.

State can also change while the dialog is open. If Subscribed is followed by Cancelled, the button must disappear, and if the order is reversed it must come back enabled. For that reason bindButtons sets the enabled flag, the visibility and the label every time, so no call depends on what an earlier one left behind. If the first state matched neither branch, the button would stay disabled from the loading step, which is the safe side.

Nothing changes for the code that opens the dialog. StreamerSubCancelNavigator calls showSingle with a fragment manager and a user id, and neither that call nor the argument key is involved. The signature of bindView does grow, but the function is private and its only call is in the show listener. The header comment and the comment above the lookups also need to mention the buttons, or they would describe less than the dialog does.

A test should first show the dialog with no state and check that the positive button is visible but disabled. It should then deliver NotSubscribed, Cancelled and Subscribed with "apple", and expect the positive button to be gone and the negative one to carry android.R.string.ok. Subscribed with "google" and with some unrecognised value should both give an enabled, visible positive button and the sns_not_now label. One more case should go from Cancelled to a "google" subscription in the same dialog, because that catches a button that is hidden and never restored.

@@ -1,19 +1,22 @@
 /*
- * Shows a dialog that explains how to cancel a subscription to a streamer, with a button that
- * opens the store's subscription settings. The user id travels in the fragment arguments, and
- * injection happens in onAttach. Once the dialog is shown, its content view is bound to the view
- * model's state, which picks one message based on the subscription's provider. An error event from
- * the view model closes the dialog.
+ * Shows a dialog that explains how to cancel a subscription to a streamer. Where the Play Store
+ * can help with that, a button opens the store's subscription settings. The user id travels in the
+ * fragment arguments, and injection happens in onAttach. Once the dialog is shown, its content view
+ * and buttons are bound to the view model's state. The state and the subscription's provider pick
+ * one message and decide whether the settings button is offered. An error event from the view model
+ * closes the dialog.
  */
 package sns.live.subs.cancel
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
@@ -81,6 +84,8 @@
         return MaterialAlertDialogBuilder(requireContext(), theme)
             .setTitle(sns.live.subs.res.R.string.sns_subs_cancel_subscription)
             .setView(R.layout.sns_streamer_subs_cancel_dialog_content)
+            // Both buttons are always created here. Once the state is known, bindButtons hides the
+            // settings button and relabels the other one if the store page cannot help.
             .setPositiveButton(sns.live.subs.res.R.string.sns_subs_go_to_settings) { _, _ ->
                 openPlayStore()
             }
@@ -89,31 +94,51 @@
             }
             .create().apply {
                 // The layout given to setView is only inflated into the dialog once it is shown,
-                // so the view lookup and binding wait for the show event.
+                // and the buttons can only be relied on from then on too, so the lookups and the
+                // binding wait for the show event.
                 setOnShowListener {
                     val view = requireDialog().findViewById<View>(R.id.sns_subs_cancel_content)
-                    bindView(view, this@StreamerSubCancelDialogFragment)
+                    bindView(
+                        view = view,
+                        settingsButton = getButton(DialogInterface.BUTTON_POSITIVE),
+                        closeButton = getButton(DialogInterface.BUTTON_NEGATIVE),
+                        lifecycleOwner = this@StreamerSubCancelDialogFragment
+                    )
                 }
             }
     }
 
-    private fun bindView(view: View, lifecycleOwner: LifecycleOwner) {
+    private fun bindView(
+        view: View,
+        settingsButton: Button,
+        closeButton: Button,
+        lifecycleOwner: LifecycleOwner
+    ) {
         val message = view.findViewById<TextView>(R.id.sns_subs_cancel_message)
         val loading = view.findViewById<View>(R.id.sns_subs_cancel_loading)
         // Until the first state arrives, the spinner shows and the message is hidden. isInvisible
         // keeps the message's space in the layout, so the dialog does not resize when the message
-        // appears.
+        // appears. The settings button keeps its place as well, but it cannot be pressed while it
+        // is still unknown whether the store page can help.
         loading.isVisible = true
         message.isInvisible = true
+        settingsButton.isEnabled = false
 
         LiveDataUtils.observe(viewModel.state, lifecycleOwner) { state ->
             when (state) {
-                // NotSubscribed and Cancelled both show the same already-cancelled text.
+                // NotSubscribed and Cancelled both show the same already-cancelled text. Neither
+                // leaves anything to do in the store's settings.
                 StreamerSubCancelViewModel.State.NotSubscribed,
                 StreamerSubCancelViewModel.State.Cancelled -> {
+                    bindButtons(settingsButton, closeButton, canOpenSettings = false)
                     message.setText(sns.live.subs.res.R.string.sns_subs_already_cancelled)
                 }
                 is StreamerSubCancelViewModel.State.Subscribed -> {
+                    bindButtons(
+                        settingsButton,
+                        closeButton,
+                        canOpenSettings = isCancellableInPlayStore(state.provider)
+                    )
                     // The provider string picks the text. Only exactly "google" or "apple" get
                     // their own wording; any other value, including a differently cased one, gets
                     // the generic text.
@@ -142,6 +167,30 @@
     }
 
     /**
+     * Offers the settings button only if the store page can help. Without it, the close button is
+     * the only one left and has nothing to postpone, so it reads as a plain OK. Each call sets
+     * everything again, because a later state may reverse what an earlier one chose. Only the
+     * looks change here; the click handlers stay the ones given to the dialog builder.
+     */
+    private fun bindButtons(
+        settingsButton: Button,
+        closeButton: Button,
+        canOpenSettings: Boolean
+    ) {
+        settingsButton.isEnabled = canOpenSettings
+        settingsButton.isVisible = canOpenSettings
+        closeButton.setText(
+            if (canOpenSettings) sns.common.ui.R.string.sns_not_now else android.R.string.ok
+        )
+    }
+
+    /**
+     * Only exactly "apple" is known to be managed outside the Play Store. Any other value,
+     * including an unrecognised one that gets the generic text, may still be managed there.
+     */
+    private fun isCancellableInPlayStore(provider: String?): Boolean = provider != "apple"
+
+    /**
      * Branch order matters: a null name wins over the deleted-user case. For example, name "Gold"
      * with isDeletedUser true and currency null falls to the last branch, which fills only the
      * name key.
